On the SMS login screen, a code can only be requested by tapping the send-code control. Someone who has just typed a phone number has to leave the keyboard for it, because the keyboard's action key has no part in the request. Make that key on the phone field a send key that requests the code exactly as the control does, with the same messages for an empty or malformed number. While a resend countdown is running, the key must not request another code but should move on to the code field. Tapping the control must behave as before.

The code request lives entirely inside the click handler. When the clicked view's id is R.id.send, onClick checks the phone for emptiness, then for format, and finally sends a guard event with the entered number. Nothing else reaches that logic, and the setup of phoneInput in onViewCreated only sets its hint, makes the field focusable and requests focus for it after a delay, so the soft keyboard's action key is left to whatever the layout and platform decide. That is probably a plain "next" that moves focus on, which looks like progress but requests nothing.

The need is a second way into the same logic, so the checks and the event should exist once. I move them into a private method, requestCode, and let the send branch of onClick call it. Calling onClick from the keyboard handler would mean finding or inventing a view whose id is R.id.send, and going through performClick would tie the key to the layout for no benefit. Copying the checks into the handler would let the two paths drift apart, most likely in the error texts.

The key itself needs two things: an action the keyboard can show, and a listener for it. I set the action to IME_ACTION_SEND, since that says what happens. Assigning it directly to imeOptions would wipe any other flags the layout puts there, so I clear only the action bits with IME_MASK_ACTION and keep the rest. This belongs next to the existing phoneInput setup, ahead of the delayed focus request, so the option is in place before that request brings the field into use.

The listener must not accept everything it receives. A hardware Enter key reaches an editor listener with a different action id, and it can arrive for both the key press and the release if the first is consumed, which would send two guard events. So the listener returns false for anything other than IME_ACTION_SEND, leaving those keys to the platform's default handling, and returns true once it has dealt with the send action.

The countdown is the case where the key and the control could disagree. The control is kept disabled during a countdown, but a keyboard key has no such state, so without a check it would become a way round the wait. countdownRunning already records this and is volatile, so reading it on the UI thread is safe. When it is true I request focus on codeInput, because the code is what the user has to enter next. The comment on the flag names the phone callback as its UI-thread reader, so I widen it to cover this use.

Some concrete inputs. With 13800000000 in the field and no countdown, the send branch emits a guard event carrying 13800000000, but only on a tap; afterwards the send key emits the same event. With 138, which the format check presumably rejects, the key gives no feedback from this code today; afterwards it keeps focus on phoneInput and shows 手机号格式错误. An empty field gives 手机号不能为空, since the empty check still comes first. With 13800000000 during a countdown, no event goes out and focus lands on codeInput.

Neither path starts the countdown by itself. The activity calls setupFocus on the fragment, probably once the guard step has succeeded, so a quick second press before then can send a second guard event. A quick second tap can do the same today, and I leave that alone rather than give the key stricter rules than the control. The code field's own action key is also untouched, because submitting a login involves the agreement consent and is a separate decision.

A test should pin that the send action with a valid number emits exactly one guard event with that number, that empty and malformed numbers emit none and set the matching error, and that an active countdown emits none and focuses codeInput. It should also check that another action id is not consumed, and that a tap on the send control still yields the same event and errors as the key.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -46,8 +47,9 @@
      */
     private var countdown: Int = 60
     /**
-     * The countdown thread writes this flag and the phone callback on the UI thread reads it,
-     * hence volatile; while it is true, phone edits do not re-enable the send-code control.
+     * The countdown thread writes this flag and the UI thread reads it, hence volatile; while it
+     * is true, phone edits do not re-enable the send-code control and the keyboard's send key
+     * does not request another code.
      */
     @Volatile
     private var countdownRunning = false
@@ -179,23 +181,29 @@
         }
     }
 
+    /**
+     * Shared by the send-code control and the keyboard's send key. Once both checks pass, only a
+     * guard event carrying the entered number is sent; the countdown is not started here.
+     */
+    private fun requestCode() {
+        // The empty check runs first, so the format error only appears for a non-empty number.
+        // Both errors are shown on phoneInput.
+        if (TextUtils.isEmpty(viewModel.phone.get())) {
+            binding?.phoneInput?.requestFocus()
+            binding?.phoneInput?.setError("手机号不能为空")
+            return
+        }
+        if (!UiUtils.isValidPhone(viewModel.phone.get())) {
+            binding?.phoneInput?.requestFocus()
+            binding?.phoneInput?.setError("手机号格式错误")
+            return
+        }
+        UserCenter.instance.sendEvent("normal", "guard", binding!!.phoneInput.getText().toString())
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.send) {
-            // The empty check runs first, so the format error only appears for a non-empty number.
-            // Both errors are shown on phoneInput.
-            if (TextUtils.isEmpty(viewModel.phone.get())) {
-                binding?.phoneInput?.requestFocus()
-                binding?.phoneInput?.setError("手机号不能为空")
-                return
-            }
-            if (!UiUtils.isValidPhone(viewModel.phone.get())) {
-                binding?.phoneInput?.requestFocus()
-                binding?.phoneInput?.setError("手机号格式错误")
-                return
-            }
-            // Once both checks pass, only a guard event carrying the entered number is sent; this
-            // branch does not start the countdown.
-            UserCenter.instance.sendEvent("normal", "guard", binding!!.phoneInput.getText().toString())
+            requestCode()
         } else if (v.id == R.id.login) {
             // With consent given, the code is submitted as one string with phone and code joined
             // by a comma, so phone 13800000000 and code 1234 give 13800000000,1234.
@@ -362,6 +370,17 @@
         binding?.setClickListener(this)
         binding?.phoneInput?.isFocusable = true
         binding?.phoneInput?.isFocusableInTouchMode = true
+        binding?.phoneInput?.let { input ->
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+                // The send-code control is disabled during a countdown, so the key moves on to
+                // the code field instead of requesting another code.
+                if (countdownRunning) binding?.codeInput?.requestFocus() else requestCode()
+                true
+            }
+        }
         // Focus on the phone field is requested through UiUtils.post with a delay of 100 rather
         // than right away.
         UiUtils.post({ binding?.phoneInput?.requestFocus() }, 100)
